The centered canopy placement check only ever refuses the third cell of the three-cell footprint. If placement stopped respecting a block or a denied edit in either of the other two cells, the run would still print its pass line. We want each footprint cell, for every horizontal facing, held to the same standard: refused when obstructed and when protected, with both items kept and no partial canopy left. A failed refusal should say which cell and facing it concerns. The pass line should keep its present text and also state how many footprint cells were covered.

For each facing, the check places stone in `third`, expects `fitsItem` to say no and the item use to return FAIL, then empties that cell, puts it in `denied`, and expects FAIL again. The remaining footprint cells only appear as bystanders: they are asserted to be air afterwards. Nothing ever makes one of them the reason for a refusal, although the preflight assertion already establishes that the footprint has three cells and that `third` is among them.

That leaves a real hole. Suppose the facing is north and the anchor happens to be (7, 100, 8). The turned direction is east, so `third` is (9, 100, 8), and today stone goes there and nowhere else in the footprint. If the footprint test ignored stone at (7, 100, 8), the present assertions would all still hold, because that cell is never filled. With every cell taking its turn, the pass for (7, 100, 8) puts stone there, `fitsItem` wrongly answers true, and the run stops with a message ending in that position and `facing north`.

The permission half has the same gap. `denied` receives only `third`, and the fixture player allows any cell outside the set. An item that asked about the far cell alone would satisfy the present check. Once the set holds (7, 100, 8) by itself, such an item would find its one question answered with yes and go ahead, so the FAIL expectation would catch it. The cell is physically clear at that moment, which the existing "permission fixture" assertion confirms, so a refusal there can only be credited to permission.

The natural shape is a loop over `cells` around the two phases I already have. I considered leaving the third-cell sequence alone and adding a second sequence for the other two, but that would duplicate every assertion and let the copies drift. I also considered refusing several cells at once, which is weaker: one respected cell would mask an ignored one. Refusing exactly one cell per turn is what makes each result attributable. `third` stays for the preflight assertion, so the loop is still known to include the far cell and no present expectation is lost.

State between turns needs care, because the player, the stack and the set are shared within a facing. The set has to be emptied at the start of each turn; otherwise the obstruction phase for the second cell would also run with the first cell denied, and a FAIL could come from the wrong cause. The stone needs no extra cleanup, since the permission phase already empties the cell before it starts and then asserts that the whole footprint is air. The stack begins at two and each phase asserts that it is still two, so a consumed item is caught in the turn that consumed it.

With twelve cell turns instead of four, a bare message such as "item refuses blocked third cell" would no longer say enough. I build one suffix per turn from the cell's position and the facing and attach it to every refusal message. I prefer the position to a list index, because an index only means something to a reader who knows the order `itemCells` returns, and nothing here pins that order down. The wording changes from "third cell" to "footprint cell" for the same reason.

The pass line is output that something may well search for, so I keep its existing tokens in their existing order and put `footprint-cells=3` at the end. The literal is safe because the preflight assertion insists on exactly three cells before any turn begins. `CanopyAssemblyRuntimeChecks` calls `check(world)`, and that call keeps working unchanged. The comments that speak only of the third cell, in the header and on the class, and the one beside the set that speaks only of the first phase, have to follow, or they would misdescribe the run.

This class is itself the test, so what it should pin down is the twelve turns, each with an obstruction and a permission refusal. I expect the item to honour all three cells, since it probably walks the same footprint for both questions, but that still has to be confirmed by running it. If a turn fails, that points to a genuine placement fault and is no reason to narrow the loop again.

@@ -1,9 +1,10 @@
 /*
  * Runs placement checks for a two-by-one canopy block: for each horizontal facing it clears a box
- * around a fixed click cell and takes the item's three-cell footprint. It then checks two refusals
- * of the third cell: first a placed block sits in it, then it is empty but denied to a fixture
- * player whose edit check reads a shared set. Each refusal must return FAIL, keep both items and
- * leave no partial canopy. The first unmet expectation throws; otherwise a pass line is printed.
+ * around a fixed click cell and takes the item's three-cell footprint. Each cell of that footprint
+ * is then refused on its own in two ways: first a placed block sits in it, then it is empty but
+ * denied to a fixture player whose edit check reads a shared set. Each refusal must return FAIL,
+ * keep both items and leave no partial canopy; a failed one names its cell and facing. The first
+ * unmet expectation throws; otherwise a pass line is printed.
  */
 package com.evmevel.client;
 
@@ -28,7 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
-/** For each cardinal facing, placement refuses an obstructed or protected third cell without partial placement. */
+/** For each cardinal facing, placement refuses any obstructed or protected footprint cell without partial placement. */
 final class CenteredCanopyPlacementChecks {
     /**
      * The box cleared on each pass spans four cells around this cell horizontally, one below and
@@ -55,7 +56,7 @@
             BlockPos anchor = block.placementAnchor(CLICKED, facing);
             // The third cell lies two steps from the anchor along the facing's turned direction.
             BlockPos third = anchor.func_177967_a(facing.func_176746_e(), 2);
-            // The set starts empty, so the first phase tests only the physical block.
+            // Empty while a cell is obstructed; holds only the cell under test while permission is checked.
             Set<BlockPos> denied = new HashSet<>();
             EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world, new GameProfile(UUID.randomUUID(), "CanopyFixture"), new PlayerInteractionManager(world)) {
                 @Override
@@ -70,19 +71,25 @@
             require(cells.size() == 3 && cells.contains(third), "preflight includes third reserved cell");
             // The block below the click cell gives the use call a face to click.
             world.func_180501_a(CLICKED.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 2);
-            world.func_180501_a(third, Blocks.field_150348_b.func_176223_P(), 2);
-            require(!LargeCanopyOwnership.fitsItem(block, world, anchor, facing, player.func_184614_ca()), "third-cell obstruction rejected");
-            require(player.func_184614_ca().func_77973_b().func_180614_a(player, world, CLICKED.func_177977_b(), net.minecraft.util.EnumHand.MAIN_HAND, EnumFacing.UP, .5f, 1, .5f) == net.minecraft.util.EnumActionResult.FAIL, "item refuses blocked third cell");
-            require(world.func_180495_p(third).func_177230_c() == Blocks.field_150348_b && player.func_184614_ca().func_190916_E() == 2, "obstruction and item count preserved");
-            for (BlockPos pos : cells) if (!pos.equals(third)) require(world.func_175623_d(pos), "blocked placement leaves no partial canopy");
-            // Emptying the cell and denying it leaves only permission to block placement.
-            world.func_175698_g(third); denied.add(third);
-            require(LargeCanopyOwnership.fitsItem(block, world, anchor, facing, player.func_184614_ca()), "permission fixture is physically clear");
-            require(player.func_184614_ca().func_77973_b().func_180614_a(player, world, CLICKED.func_177977_b(), net.minecraft.util.EnumHand.MAIN_HAND, EnumFacing.UP, .5f, 1, .5f) == net.minecraft.util.EnumActionResult.FAIL, "item refuses protected third cell");
-            // The whole footprint, the third cell included, must stay empty.
-            for (BlockPos pos : cells) require(world.func_175623_d(pos), "permission denial leaves entire footprint untouched");
-            require(player.func_184614_ca().func_190916_E() == 2, "permission denial does not consume item");
+            // Only one cell is refused at a time, so a cell that placement ignores cannot hide behind another.
+            for (BlockPos refused : cells) {
+                String where = " at " + refused + " facing " + facing;
+                // The previous cell's denial must not decide this cell's obstruction phase.
+                denied.clear();
+                world.func_180501_a(refused, Blocks.field_150348_b.func_176223_P(), 2);
+                require(!LargeCanopyOwnership.fitsItem(block, world, anchor, facing, player.func_184614_ca()), "footprint-cell obstruction rejected" + where);
+                require(player.func_184614_ca().func_77973_b().func_180614_a(player, world, CLICKED.func_177977_b(), net.minecraft.util.EnumHand.MAIN_HAND, EnumFacing.UP, .5f, 1, .5f) == net.minecraft.util.EnumActionResult.FAIL, "item refuses blocked footprint cell" + where);
+                require(world.func_180495_p(refused).func_177230_c() == Blocks.field_150348_b && player.func_184614_ca().func_190916_E() == 2, "obstruction and item count preserved" + where);
+                for (BlockPos pos : cells) if (!pos.equals(refused)) require(world.func_175623_d(pos), "blocked placement leaves no partial canopy" + where);
+                // Emptying the cell and denying it leaves only permission to block placement.
+                world.func_175698_g(refused); denied.add(refused);
+                require(LargeCanopyOwnership.fitsItem(block, world, anchor, facing, player.func_184614_ca()), "permission fixture is physically clear" + where);
+                require(player.func_184614_ca().func_77973_b().func_180614_a(player, world, CLICKED.func_177977_b(), net.minecraft.util.EnumHand.MAIN_HAND, EnumFacing.UP, .5f, 1, .5f) == net.minecraft.util.EnumActionResult.FAIL, "item refuses protected footprint cell" + where);
+                // The whole footprint, the refused cell included, must stay empty.
+                for (BlockPos pos : cells) require(world.func_175623_d(pos), "permission denial leaves entire footprint untouched" + where);
+                require(player.func_184614_ca().func_190916_E() == 2, "permission denial does not consume item" + where);
+            }
         }
-        System.out.println("[evmevel][reprolab] centered-canopy-preflight PASS third-cell-obstruction third-cell-permission facings=4 no-partial-placement");
+        System.out.println("[evmevel][reprolab] centered-canopy-preflight PASS third-cell-obstruction third-cell-permission facings=4 no-partial-placement footprint-cells=3");
     }
 }
